The sign-in forms let through entries that cannot work. Login and registration can be sent with an empty name, address or password, or with a new password shorter than the reset step allows. An address pasted with an invisible direction mark keeps that mark, and a code typed in Arabic-Indic digits counts as complete but is passed on in those digits. A seventh digit also sends the same code again. Entries should be tidied where the meaning is clear; otherwise the form should hold back and point to the field. Existing age and consent messages stay first.

The form in LoginRegister has two checks before it starts a request, the age box and the consent box, and both apply only when isRegister is true. In login mode nothing is checked at all: a tap on an untouched form clears err, sets busy and launches loginRegisterSubmit with an empty email and an empty password. Registration with both boxes ticked goes through the same way with an empty name and a one-character password. The server probably refuses these, but the person waits for a round trip and then gets whatever message comes back, when the form already holds enough to know the answer.

The reset step is stricter, but not by much. Its send button asks for email.contains("@"), so "user@" and even a lone "@" enable it. Its confirm button wants a new password of at least eight characters, while registration, which shows the same pw_rule text under its password field, enforces no length. The two places that create a password should agree on the minimum, so I want one constant behind both.

The code fields have a subtler gap. They filter with Char::isDigit, which is true for every Unicode decimal digit, not just 0 to 9. Someone with an Arabic keyboard can enter U+0661 to U+0666, which read as one to six. Today all six characters pass the filter, the length is 6, and in CodeStep submit runs at once with those characters in the state. Whether the receiving side converts them still has to be checked, but it probably compares against plain digits, and the person would see a correct code refused.

The remedy there is to convert and not to reject, because the meaning is unambiguous. The standard library's digitToIntOrNull accepts the same characters as isDigit and returns their value, so joining the values gives plain digits. The same Arabic-Indic input then becomes "123456". A pasted "12-34 567" still becomes "123456", as the comment there describes, since separators drop out and only the first six digits are kept. Narrowing the filter to '0'..'9' would be shorter, but it would make the field appear dead to exactly the people this is for.

The same lambda in CodeStep has a second edge. It submits whenever the result has six digits, whether or not the digits differ from before. With "123456" in the field, typing a 7 produces "1234567", which is cut back to "123456", and submit is called again for a code that may just have been refused. I compare the new digits with the stored ones and submit only on a real change. Deliberately trying the same code again is still possible through the confirm button, which is enabled for six digits while idle.

For the address, trim handles spaces at either end but not characters like the right-to-left mark U+200F, which is not whitespace and often travels along when text is copied out of a right-to-left context. Take that mark followed by "a@b": trim leaves four characters, the field looks perfect, and what goes out is not what the person sees. Removing characters of the Unicode format category first and trimming afterwards leaves the three visible ones. The order matters, because a mark can sit outside a space and shield it from trim.

I leave whitespace inside the address alone when cleaning. Deleting it would turn two addresses pasted side by side into one plausible but wrong address. The check refuses such an entry instead, so the person decides. The format category also contains the zero-width joiners, which a very unusual internationalised address might use; losing them there seems a fair price for fixing the common paste.

The address check itself should be lenient. I require something before the last "@", something after it, and no whitespace. For "user@" the index of the sign is 4 and the last index is also 4, so it fails, where contains("@") is satisfied today. "a@b" passes. I do not demand a dot or a known ending, and I do not reach for a long pattern, since a client that refuses a valid address does more harm than one that lets a mistyped one reach the server.

Passwords need different treatment by mode. The eight-character minimum concerns passwords being created, so it applies to registration. For a login I only ask that the field is not empty, because an account may hold a password from a time when another rule applied, and this form has no business judging it. I do not trim or clean passwords at all. A name must contain something other than blanks; nothing in the form marks it as optional, though I should still confirm that the server does not rely on accepting an empty one.

How to tell the person is the next choice. The reset step disables its button, and I could do the same here, but a greyed-out button on a registration form with three fields and two boxes does not say what is missing. It would also make the age_needed and consent_required messages unreachable while a field is incomplete. So the button stays tappable, and a tap marks the fields that cannot be used through isError. On the registration password this also colours the pw_rule text already sitting beneath it.

I avoid new wording on purpose. Texts come through T by key and are translated, so a new message would need entries outside this screen. The error state of the Material field shows a red outline and gives accessibility services a default error description, which is enough for an empty or malformed entry. Moving focus to the first bad field completes it: the fields sit above the checkboxes and the button, so on a small screen the marked one may be out of sight, and a focused text field is brought into view.

Timing needs care. Marking an empty form as wrong before anyone has typed would be unpleasant, so the marks wait for a tap, and switching tabs clears them along with err. Once shown they follow the current value, so a mark vanishes as soon as the entry becomes usable. When everything passes I reset the flag before the request starts; otherwise, after a refused registration, retyping the password would show red from the first character.

The existing messages keep their order. With the age box empty, the tap still sets err to the age text and returns, then consent is looked at, and only after both does the field check decide. The unusable fields are already marked during those earlier returns, so the person sees everything in one go, while focus moves only when the fields are the remaining obstacle. The comment above the button says that only the first failure is shown and that nothing applies in login mode, which stops being true and has to be rewritten.

A test should pin down a login tap with both fields empty starting no request and focusing the address, a registration with seven password characters being held back and one with eight going out, and a login with a short password still going out. On the code field it should cover Arabic-Indic digits arriving as "123456" and a seventh digit causing no second submit. For the reset step, "user@" should leave the send button disabled and a marked "a@b" should enable it with the mark gone. The helpers are private, so these checks go through the composables.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,6 +86,34 @@
     data object Form : AuthStep()
     data class Code(val email: String, val login: Boolean) : AuthStep()
     data object Forgot : AuthStep()
+}
+
+/** Shortest password that can be newly set, by registration as well as by the reset step. */
+private const val MIN_PASSWORD = 8
+
+/**
+ * Takes the first six digits out of a typed or pasted text and drops everything else. Digits of
+ * other scripts, such as the Arabic-Indic ones an Arabic keyboard produces, are turned into the
+ * plain digits 0 to 9 with the same value.
+ */
+private fun codeDigits(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }.take(6).joinToString("")
+
+/**
+ * Removes what nobody sees in a pasted address: direction marks, zero-width characters and spaces
+ * at both ends. The marks go first, since one of them can stand outside a space and keep trim from
+ * reaching it. Spaces inside the address stay, and looksLikeEmail refuses them.
+ */
+private fun cleanEmail(raw: String): String =
+    raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
+ * A deliberately loose check: some text before the last "@", some text after it and no whitespace.
+ * Anything beyond that is left to the server.
+ */
+private fun looksLikeEmail(s: String): Boolean {
+    val at = s.lastIndexOf('@')
+    return at > 0 && at < s.lastIndex && s.none { it.isWhitespace() }
 }
 
 @Composable
@@ -180,21 +210,40 @@
     val busyState = remember { mutableStateOf(false) }; var busy by busyState
     val errState = remember { mutableStateOf("") }; var err by errState
 
+    // Nothing is marked as wrong while the form is still being filled in. A tap on the button sets
+    // checked; from then on each mark follows its field and goes away once the entry is usable.
+    var checked by remember { mutableStateOf(false) }
+    val nameBad = isRegister && name.isBlank()
+    val emailBad = !looksLikeEmail(email)
+    // The minimum length concerns new passwords only. A login takes any password that is not
+    // empty, because an existing one may be older than the rule.
+    val passwordBad = if (isRegister) password.length < MIN_PASSWORD else password.isEmpty()
+    // Used to move to the first field that holds the form back, which also scrolls it into view.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     TabRow(selectedTabIndex = if (isRegister) 1 else 0, containerColor = Mz.bg) {
-        // Switching tabs clears the error but keeps every typed value, including the name and both
-        // checkboxes.
-        Tab(selected = !isRegister, { isRegister = false; err = "" }, text = { Text(T("login")) })
-        Tab(selected = isRegister, { isRegister = true; err = "" }, text = { Text(T("register")) })
+        // Switching tabs clears the error and the marks on the fields but keeps every typed value,
+        // including the name and both checkboxes.
+        Tab(selected = !isRegister, { isRegister = false; err = ""; checked = false },
+            text = { Text(T("login")) })
+        Tab(selected = isRegister, { isRegister = true; err = ""; checked = false },
+            text = { Text(T("register")) })
     }
     Spacer(Modifier.height(12.dp))
     if (isRegister) OutlinedTextField(name, { name = it }, label = { Text(T("name")) },
-        modifier = Modifier.fillMaxWidth(), singleLine = true)
-    // The input is trimmed on every change, so leading or trailing spaces never reach the state.
-    OutlinedTextField(email, { email = it.trim() }, label = { Text(T("email")) },
-        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus), singleLine = true,
+        isError = checked && nameBad)
+    // The input is cleaned on every change, so outer spaces and invisible marks never reach the
+    // state.
+    OutlinedTextField(email, { email = cleanEmail(it) }, label = { Text(T("email")) },
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus), singleLine = true,
+        isError = checked && emailBad,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
     OutlinedTextField(password, { password = it }, label = { Text(T("password")) },
-        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus), singleLine = true,
+        isError = checked && passwordBad,
         supportingText = { if (isRegister) Text(T("pw_rule")) },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
@@ -213,15 +262,26 @@
         }
     }
     if (err.isNotEmpty()) Text(err, color = Mz.danger, modifier = Modifier.padding(vertical = 6.dp))
-    // The checks run in order, age first, then consent. Only the first failure is shown, and
-    // neither check applies in login mode.
+    // The checks run in order: age, consent, then the fields. Age and consent apply only when
+    // registering, and only the first of those two is reported as text. Unusable fields are marked
+    // in every case, and nothing is sent until all checks pass.
     Button(
         onClick = {
-            err = ""
+            err = ""; checked = true
             if (isRegister && !age16) { err = T("age_needed"); return@Button }
             if (isRegister && !consent) {
                 err = I18n.err("consent_required"); return@Button
             }
+            if (nameBad || emailBad || passwordBad) {
+                when {
+                    nameBad -> nameFocus.requestFocus()
+                    emailBad -> emailFocus.requestFocus()
+                    else -> passwordFocus.requestFocus()
+                }
+                return@Button
+            }
+            // After a refusal by the server, retyping a field must not start out marked.
+            checked = false
             busy = true
             scope.launch { loginRegisterSubmit(app, onCode, onResult, emailState, passwordState, registerState, nameState, errState, busyState) }
         },
@@ -297,9 +357,16 @@
     // The title and body keys depend on whether the code finishes a login or a registration; {m}
     // in the body becomes the e-mail the code was sent to.
     Text(T(if (isLogin) "lc_text" else "mc_text").replace("{m}", email), color = Mz.muted)
-    // Non-digits are dropped and the input is cut to six digits. The state is written before the
-    // length check, so pasting "12-34 567" stores "123456" and submits at once.
-    OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6); if (code.length == 6) submit() },
+    // Non-digits are dropped and the input is cut to six digits. The state is written before
+    // submit is called, so pasting "12-34 567" stores "123456" and submits at once. Input that
+    // leaves the digits as they were, such as a seventh digit at the end, does not send the same
+    // code again; the button below still can.
+    OutlinedTextField(code, { raw ->
+        val digits = codeDigits(raw)
+        val changed = digits != code
+        code = digits
+        if (changed && digits.length == 6) submit()
+    },
         label = { Text(T("mc_code")) }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
     Button(::submit, enabled = !busy && code.length == 6,
@@ -327,18 +394,18 @@
     Text(T("pwf_title"), color = Mz.text, fontSize = 20.sp)
     if (!sent) {
         Text(T("pwf_step1"), color = Mz.muted, modifier = Modifier.padding(vertical = 8.dp))
-        OutlinedTextField(email, { email = it.trim() }, label = { Text(T("email")) },
+        OutlinedTextField(email, { email = cleanEmail(it) }, label = { Text(T("email")) },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        // Enabled only while idle and once the e-mail contains "@". Busy is set here and handed to
-        // ForgotStepSend as busyState.
+        // Enabled only while idle and once the e-mail has text on both sides of its "@" and no
+        // whitespace. Busy is set here and handed to ForgotStepSend as busyState.
         Button(onClick = {
             busy = true
             scope.launch { ForgotStepSend(app, emailState, sentState, errState, busyState)() }
-        }, enabled = !busy && email.contains("@"),
+        }, enabled = !busy && looksLikeEmail(email),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(50.dp)) { Text(T("pwf_send")) }
     } else {
-        OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) },
+        OutlinedTextField(code, { code = codeDigits(it) },
             label = { Text(T("mc_code")) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
         OutlinedTextField(pw, { pw = it }, label = { Text(T("pwf_new")) },
@@ -350,7 +417,7 @@
         Button(onClick = {
             busy = true
             scope.launch { ForgotStepReset(onResult, app, emailState, codeState, pwState, errState, busyState)() }
-        }, enabled = !busy && code.length == 6 && pw.length >= 8,
+        }, enabled = !busy && code.length == 6 && pw.length >= MIN_PASSWORD,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(50.dp)) { Text(T("pwf_confirm")) }
         // Goes back to the e-mail phase and clears code and error. The e-mail and the new password
         // stay filled in.
